The Skysea features are registered one by one as separate constants, with nothing that groups them. Code that needs the whole Skysea set has to repeat the list of names by hand. Examples are code that places these features, data generation, or a debug command. That copy goes stale without warning whenever a Skysea feature is added here.

The worldgen registrations should expose the Skysea feature family as one read-only, ordered collection that is kept in step with the registrations. Feature ids and the existing constants must stay exactly as they are.

Today every feature holder in this class comes from its own `FEATURES.register(...)` call, assigned to its own public constant. Eight of them form a clear family by name: `skysea_flora`, `skysea_palms`, `skysea_dunes`, `skysea_crater`, `skysea_shoal`, `skysea_surface`, `skysea_cavern` and `skysea_reef`. All take `NoneFeatureConfiguration.CODEC`. The class records nothing about that family apart from the names. Any code that wants "all Skysea features" has to name eight constants itself. When a ninth Skysea feature is registered here, that other list does not change, and nothing fails to show it. The one place that knows the set is this class, so the set should come from here.

The simplest option is a public list literal built from the constants after they are declared. It would work, but it is still a second hand-kept list. It sits next to the registrations, but a new Skysea registration still has to be copied into it. I would rather make joining the group part of the act of registering. A small private helper, `registerSkysea`, calls `FEATURES.register(name, factory)` exactly as before, appends the resulting holder to a private list, and returns the holder. Each Skysea constant then uses the helper in place of `FEATURES.register`. A Skysea feature cannot be registered without joining the group, and the group cannot contain anything that was not registered.

Static initialisation order matters here. Static fields are initialised in declaration order. The private backing list therefore has to be declared above every Skysea constant, and I place it right after the two `DeferredRegister` fields. The public `SKYSEA_FEATURES` field is a `Collections.unmodifiableList` view over that backing list, declared next to it. Because it is a view and not a copy, it is created while the list is still empty and reflects every holder that is appended later during class initialisation. Outside code cannot add to it or remove from it, so the family stays defined only by this class.

On the generics: `DeferredRegister.register` returns a `DeferredHolder<Feature<?>, I>` for the supplied type. The helper's type parameter `F extends Feature<?>` keeps each constant's exact declared type, for example `DeferredHolder<Feature<?>, SkyseaPalmFeature>`. Callers that use these constants see no change. The list element type is `DeferredHolder<Feature<?>, ? extends Feature<?>>`, and every such holder is assignable to it. The registered names passed through are the same strings as today, so the ids stay `fenrira:skysea_flora` and so on. Worldgen data that refers to them is unaffected.

Membership follows the existing naming, not a guess about where things grow. `BEACH_PLUM_TREE` is declared between `SKYSEA_FLORA` and `SKYSEA_PALMS`, and it may well appear in Skysea biomes. Its id does not carry the prefix, though, and it keeps using `FEATURES.register` directly, so it is not part of the collection. The ordering is declaration order, which is also the order the holders reach the register. I document it as registration order and do not promise anything about placement order.

The class comment already warns that holders must not be read before the registers fire. The new collection keeps that limit. Reading the list and iterating over it is safe at any time once the class is loaded, but calling `get()` on one of its holders before `FEATURES` has fired is as invalid as it is for the constants. I state this in the comment on the field and add a sentence to the class comment. That way nobody assumes the list makes the features themselves available early.

For an example, take reading `SKYSEA_FEATURES` once the class has loaded. Today there is no such thing, and a caller would hold its own eight-element array. With the new lines the view has size 8. Its first holder has id `fenrira:skysea_flora`, its last `fenrira:skysea_reef`, and `SKYSEA_FEATURES.get(1)` is the same object as `SKYSEA_PALMS`. Calling `SKYSEA_FEATURES.add(...)` throws `UnsupportedOperationException`. `SKYSEA_PALMS.get()` after the register fires returns the same feature instance it does today.

Nothing else needs to change. The mod's main class still registers `FEATURES` and `STRUCTURE_TYPES` on the mod event bus, and the structure classes still read `GLOAMING_CASTLE` and `SKYSEA_RUIN`. None of those lines touch the Skysea features. Four imports are needed: `ArrayList`, `Collections`, `List` and `Supplier`, all from the standard library.

A test should pin down four things. The collection holds exactly the eight Skysea holders in declaration order, checked by identity against the public constants. `BEACH_PLUM_TREE` and the non-Skysea features are absent. The view rejects changes. Each holder's id is unchanged. A further check that every holder in the list is bound after registration would catch a holder that was grouped but never registered.

@@ -1,4 +1,9 @@
 package fenrira;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -10,13 +15,24 @@
 /**
  * Holds the deferred registers for this mod's features and structure types, all under the
  * "fenrira" namespace. Entries exist only once these registers fire, so holders must not be read
- * earlier.
+ * earlier. The Skysea features are also collected in SKYSEA_FEATURES as they are registered.
  */
 public class ModWorldgen {
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "fenrira");
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "fenrira");
+
+    private static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> SKYSEA_FEATURE_LIST =
+            new ArrayList<>();
+
+    /**
+     * Holders of the Skysea feature family, in the order they are registered in this class. The
+     * list can be read at any time, but each holder may only be resolved once FEATURES has fired.
+     * It cannot be modified from outside this class.
+     */
+    public static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> SKYSEA_FEATURES =
+            Collections.unmodifiableList(SKYSEA_FEATURE_LIST);
 
     /**
      * The registered name becomes the id "fenrira:gloaming_castle", so renaming it changes the id
@@ -46,30 +62,41 @@
                     () -> new WisteriaTreeFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, SkyseaFloraFeature> SKYSEA_FLORA =
-            FEATURES.register("skysea_flora",
+            registerSkysea("skysea_flora",
                     () -> new SkyseaFloraFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, BeachPlumTreeFeature> BEACH_PLUM_TREE =
             FEATURES.register("beach_plum_tree",
                     () -> new BeachPlumTreeFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, SkyseaPalmFeature> SKYSEA_PALMS =
-            FEATURES.register("skysea_palms",
+            registerSkysea("skysea_palms",
                     () -> new SkyseaPalmFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, SkyseaDunesFeature> SKYSEA_DUNES =
-            FEATURES.register("skysea_dunes",
+            registerSkysea("skysea_dunes",
                     () -> new SkyseaDunesFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, SkyseaCraterFeature> SKYSEA_CRATER =
-            FEATURES.register("skysea_crater",
+            registerSkysea("skysea_crater",
                     () -> new SkyseaCraterFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, SkyseaShoalFeature> SKYSEA_SHOAL =
-            FEATURES.register("skysea_shoal",
+            registerSkysea("skysea_shoal",
                     () -> new SkyseaShoalFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, SkyseaSurfaceFeature> SKYSEA_SURFACE =
-            FEATURES.register("skysea_surface",
+            registerSkysea("skysea_surface",
                     () -> new SkyseaSurfaceFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, SkyseaCavernFeature> SKYSEA_CAVERN =
-            FEATURES.register("skysea_cavern",
+            registerSkysea("skysea_cavern",
                     () -> new SkyseaCavernFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, SkyseaReefFeature> SKYSEA_REEF =
-            FEATURES.register("skysea_reef",
+            registerSkysea("skysea_reef",
                     () -> new SkyseaReefFeature(NoneFeatureConfiguration.CODEC));
+
+    /**
+     * Registers a Skysea feature in FEATURES like any other entry, under the same name, and also
+     * appends its holder to SKYSEA_FEATURES.
+     */
+    private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> registerSkysea(String name,
+            Supplier<F> factory) {
+        DeferredHolder<Feature<?>, F> holder = FEATURES.register(name, factory);
+        SKYSEA_FEATURE_LIST.add(holder);
+        return holder;
+    }
 }
